The menu ignores moves, so once its entries are in place the highlighted entry can never be changed from outside. Entries can be added (MMWR) or modified (UMMWR), but there is no property to say which entry should appear selected. Please add an "SMMWR" property whose first tag is an entry index, and which shows that entry as selected. An index that does not match an existing entry should leave the current highlight untouched.

Today `setProperty` knows two keys of its own. "MMWR" adds an entry and "UMMWR" rewrites the data of an entry whose index is read from the first tag. Every other key goes to `super.setProperty`. `notifyMove` and `onItemChosen` are deliberately empty, and `navDisabled` is set in the constructor. That means the only thing that changes `child`, the entry painted with `child.paint(g, true)`, is `focusItem`. The base menu probably calls `focusItem` when an entry is added, and passes `wasAdd` as true there, so that entry is not drawn as selected. Nothing the content sender can set moves the selection afterwards, and that is the gap.

I'll add a third key, "SMMWR", and parse it the same way "UMMWR" parses its index: wrap `valString` in a `StringSlice`, take the first tag with `TagScanner.readTagContent`, and run it through `Integer.parseInt`. Keeping the two keys consistent means a bad number is handled the way it already is for "UMMWR". The parsed index goes to a small public `selectEntry(int)` method. It calls `focusItem(itemIndex, false)`, so the chosen entry is drawn with `setSelected(true)`.

I don't want the branch to call `focusItem` directly, because `focusItem` behaves badly on a bad index. It first calls `child.setSelected(false)` on the current entry, and only then calls `getEntryWidget`. That call throws for an index with no entry, and the exception is caught and logged. `child` keeps pointing at the old entry, which is now deselected. So an out-of-range select would quietly wipe the highlight. `selectEntry` therefore returns early when the index is negative or not below `itemCount`. This assumes entries are indexed from 0 to `itemCount - 1`, which is probably how the base class counts them. Because the check happens before `focusItem` runs, a rejected index leaves both `child` and its selected state exactly as they were. Making `selectEntry` public also lets code that creates this widget through the factory set the selection without building a property string.

Take a menu with three entries. First, "SMMWR" is set to a value whose first tag holds 2. At present the key falls through to `super.setProperty`, which probably does not recognise it, so nothing changes. With the new branch, the previous `child` is deselected, `child` becomes entry 2, and entry 2 is marked selected. Second, a value whose first tag holds 5. The guard sees that 5 is not below 3 and returns, so the old selection stays highlighted. If the guard were missing, the current entry would lose its highlight and an error would be logged.

Tests should cover four cases. A valid index should move the highlight and leave the previous entry unselected. Indexes of -1 and `itemCount` should change nothing. Selecting before any entry exists should also change nothing, because `itemCount` is 0 and every index is rejected. The existing "MMWR", "UMMWR" and fall-through paths stay as they are.

@@ -36,6 +36,13 @@
 			// The first tag is the entry index; setEntryData then gets the slice as left by
 			// readTagContent.
 			setEntryData(Integer.parseInt(TagScanner.readTagContent(slice).asString()), slice);
+		}
+		else if (keyString.equals("SMMWR"))
+		{
+			/* An item index to show as selected.
+			 */
+			slice = new StringSlice(valString);
+			selectEntry(Integer.parseInt(TagScanner.readTagContent(slice).asString()));
 		}
 		else
 		{
@@ -109,6 +116,22 @@
 	}
 
 	/**
+	 * Show the entry at a given index as selected.
+	 * Indexes outside the current entries are ignored,
+	 * so the present selection stays highlighted.
+	 */
+	public final void selectEntry(int itemIndex)
+	{
+		// Checked here because focusItem deselects the current entry
+		// before it looks up the new one.
+		if (itemIndex < 0 || itemIndex >= itemCount)
+		{
+			return;
+		}
+		focusItem(itemIndex, false);
+	}
+
+	/**
 	 * Focus on an item at a given index.
 	 */
 	public final void focusItem(int itemIndex, boolean wasAdd)
